An offset view of a block always reaches to the end of the underlying block, so a writer handed the view can fill or grow past the rows meant for it. It should be possible to cap the number of rows the view exposes. Without a cap, the view stays as it is.

Today the view only shifts rows. It keeps an offset and adds it to every position before passing the call on. getCapacity reports underlying.getCapacity() - offset. ensureCapacity passes offset + capacity to the underlying block. So a view always stretches from its offset to the end of the block, and a writer may ask it to grow without limit. When a view is used to write one slice of a block that has more rows after it, nothing stops the writer from running into those rows. I want an optional bound on the number of rows the view covers.

I keep the bound on the view itself, next to the offset, with its own setter. I could change the constructor, but the setter matches how the offset is already set and leaves existing construction alone. A negative value, which is also the default, means there is no bound. MergeCursor only builds the view and calls setOffset, so it keeps the current behaviour. When a bound is set, getCapacity returns the smaller of the remaining underlying rows and the bound. ensureCapacity rejects a request beyond the bound with an IllegalArgumentException instead of growing the underlying block into rows the view does not own. The write methods are not checked per call. That keeps the hot path unchanged, and writers are expected to respect the capacity they ensured.

Take an underlying capacity of 100 and an offset of 40. With no bound, getCapacity gives 60 both now and after the change. With a bound of 10, getCapacity gives 10 instead of 60. ensureCapacity(8) still forwards 48 to the underlying block. ensureCapacity(20) throws, where today it would forward 60.

There are two edge cases. A bound of 0 gives an empty view whose capacity is 0. If the bound is larger than the rows left, the underlying remainder still decides the capacity. setLimit(-1) removes a bound again. A test should cover the default case, a bound smaller than the remainder, a bound larger than the remainder, and the exception from ensureCapacity past the bound.

@@ -16,6 +16,8 @@
   protected final IWritableRecordBlock<T> underlying;
   /** The row of the underlying block where this view starts. */
   protected int offset;
+  /** The maximum number of rows of this view, or a negative value for no maximum. */
+  protected int limit = -1;
 
   /**
    * Constructor, with an offset of 0.
@@ -35,6 +37,15 @@
     this.offset = offset;
   }
 
+  /**
+   * Bounds the number of rows of this view.
+   *
+   * @param limit the maximum number of rows of this view, or a negative value for no maximum
+   */
+  public void setLimit(int limit) {
+    this.limit = limit;
+  }
+
   @Override
   public IRecordFormat getRecordFormat() {
     return underlying.getRecordFormat();
@@ -42,11 +53,16 @@
 
   @Override
   public int getCapacity() {
-    return underlying.getCapacity() - offset;
+    final int capacity = underlying.getCapacity() - offset;
+    return limit < 0 ? capacity : Math.min(capacity, limit);
   }
 
   @Override
   public void ensureCapacity(int capacity) {
+    if (limit >= 0 && capacity > limit) {
+      throw new IllegalArgumentException(
+          "An offset view cannot grow beyond its limit of " + limit + " rows");
+    }
     underlying.ensureCapacity(offset + capacity);
   }
 
